The auto-login settings screen chooses between the "on" and "off" checkbox images in two separate places: once when the row is first built, and again after each tap. It also flips the flag with a four-line if/else. Both places should share one way of turning the flag into an image, so they cannot drift apart. What the screen shows and stores must not change.

Today the checkbox image is picked in two ways. In updateData, an if/else on bChecked assigns either R.drawable.check_box_on or R.drawable.check_box_off to item.image. After a tap, onListItemClick calls toggleCheckBoxImg(bChecked), which makes the same choice with a ternary that holds two full getResources().getDrawable calls. So the rule "true means on, false means off" is written twice. If someone swaps in new artwork or adds a disabled state, they must remember both spots. If they miss one, the first render will disagree with the image after a tap. onListItemClick also flips the flag with an if/else that sets bChecked to false when it is true and to true otherwise, which is just a negation.

I want toggleCheckBoxImg to be the single place that maps the boolean to a drawable, and I want updateData to call it. Inside toggleCheckBoxImg, I will pick the resource id with the ternary and then make one getDrawable call, rather than two calls on either side of the ternary. That leaves exactly one decision and one resource lookup. The name is odd for a method that only maps a state to an image and does not toggle anything. Still, it is package-visible, and I would rather not rename it and risk breaking something else in the package. A short doc comment will say what it really returns. In onListItemClick, the toggle becomes bChecked = !bChecked. The later steps keep their order: fetch the item, set its image from the new flag, notify the adapter, and then saveConfigData.

I also considered dropping the image field from ConfigItem and having getView work out the drawable from bChecked each time. That would remove the stored copy of the state altogether. But it changes the adapter's contract with the item, and it ties getView to the activity's field. The narrower change already removes the duplication, so I am not taking that route.

The order rule in onCreate still holds: loadConfigData must run before updateData, because updateData now passes bChecked to toggleCheckBoxImg. The comment there ("picks the checkbox image from bChecked") stays true. The stored key "autoLogin", the preference file name and the commit call are left alone, so saved settings keep working. The screen opened from ConfigSystemInfo looks and behaves exactly as before.

Two examples show the result is the same. With "autoLogin" stored as true, bChecked is true at load. Before the change, updateData takes the first branch and sets check_box_on. After it, toggleCheckBoxImg(true) picks R.drawable.check_box_on, so the first render is identical. A tap then sets bChecked to false in both versions, the row shows check_box_off, and false is committed. With nothing stored, getBoolean returns false and both versions show check_box_off. A test should cover this: start with the key absent, check that the off image is shown, tap once, and then assert both the on image and that "autoLogin" reads back as true.

@@ -74,10 +74,7 @@
 		item.strTitleName = "자동로그인 설정";
 		item.strSubName = "App 구동시, 로그인 상태를 유지/해제할 수 있습니다.";
 		
-		if(bChecked)
-			item.image = getResources().getDrawable(R.drawable.check_box_on);
-		else
-			item.image = getResources().getDrawable(R.drawable.check_box_off);
+		item.image = toggleCheckBoxImg(bChecked);
 		
 		m_adt.add(item);
 	}
@@ -99,10 +96,7 @@
 	{
 		super.onListItemClick(l, v, position, id);
 		
-		if(bChecked)
-			bChecked = false;
-		else
-			bChecked = true;
+		bChecked = !bChecked;
 		
 		ConfigItem item = m_adt.getItem(position);
 		item.image = toggleCheckBoxImg(bChecked);
@@ -112,9 +106,13 @@
 		saveConfigData();
 	}
 	
+	/**
+	 * Returns the checkbox drawable matching the given checked state.
+	 */
 	Drawable toggleCheckBoxImg(boolean flag) 
 	{
-		return (flag == false ? getResources().getDrawable(R.drawable.check_box_off) : getResources().getDrawable(R.drawable.check_box_on));
+		int resId = flag ? R.drawable.check_box_on : R.drawable.check_box_off;
+		return getResources().getDrawable(resId);
 	}
 
 	private class ConfigItem {
